The dialog view model tests mostly check that an operation reports Done or Failed, and they look too little at what it did to the repository. A refused branch, tag or remote is never shown to leave the repository untouched, and the blank branch name check would pass even if the call did nothing. Reset, stash, remote and sign-off are barely checked for side effects on other refs, discarded work, other remotes or other repositories. A taken tag name is not covered at all. Please make these cases prove the repository's contents, keeping every existing check.

These tests drive each dialog view model against a real repository, but for a refused name several of them stop once the end state is right. A Failed state says that the dialog will show an error. It does not say that the repository was left alone, and that matters most to someone who typed a name that was already taken.

The taken branch name is the clearest case. The test creates feature at firstCommit, confirms that refs/heads/feature resolves to firstCommit.hash, and asks for feature again from the same view model. If the action recreated the branch by force and still reported BranchAlreadyExistsError, feature would still point at firstCommit. Even an added check of the ref would therefore prove nothing at that point, because the old and the new position are the same.

So feature has to move first. The test already makes a commit on feature for its last part, and I can make that commit before the refusal instead of after it. Then feature sits at onFeature while the view model still targets firstCommit. A forced creation would pull the ref back from onFeature.name to firstCommit.hash, and a comparison of the refs before and after the call would catch it.

The blank name has a different weakness. The view model that receives createBranch("  ") has just ended as Failed because of the taken name, and its state is then read at once. If createBranch ignored the blank name altogether, createBranchState.value would still be the earlier Failed and the assertion would pass. A view model built just for this case cannot carry that leftover, so its Failed has to come from the blank name itself.

I want one definition of "left alone" rather than different assertions in every test. A small snapshot of the repository fits: the full name of the checked-out branch, every ref under refs/ with its object id, and every remote with its url and pushurl. A data class gives value equality, and its copy method lets a test state precisely which part is expected to change. The alternative is to check one ref by name after each refusal, but that only finds damage in the place the author thought of.

The refusal helper takes a lambda that runs the operation and returns the state to judge. It takes a snapshot, requires Failed, compares with a second snapshot, and returns the Failed so that the branch test can still check its error. Because the lambda chooses between awaitEnd() and value, the cases that must fail at once keep reading the state without waiting. Waiting in the helper would quietly loosen those checks.

The snapshot reloads the config before it reads the remotes, because the actions probably write through their own repository instance. The remote test already calls config.load() for that purpose. I leave the work tree out of the snapshot, since reset and stash are meant to change it and each needs its own statement about files.

For tags, the empty name goes through the same refusal check, and a taken name becomes a new case. I put v2.0 on a newer commit and then try to create it from firstCommit. The direction is deliberate: moving a ref to an older commit is never a fast-forward, so the request cannot pass as an ordinary advance. The snapshot holds the ref's own object id, so a replacement tag object would show as well. I expect the action to refuse here, since a tag is probably created without force, but that is a behaviour these tests have not exercised before and it should be confirmed by running them.

The reset test says that the current branch moves, yet it only resolves HEAD and looks for b.txt. A checkout of firstCommit with a detached HEAD would give the same hash and remove the same file, so it would pass. Comparing the snapshot fixes this: the branch name must be unchanged, the ref of that branch must equal firstCommit.hash, and every other ref must be as before. I add a bystander branch at the newer commit so that there is another ref that could move by mistake.

A hard reset must also drop uncommitted work. I change README.md before the reset and require a clean status afterwards. The mode stays HARD, because that is the mode this test is about. Soft and mixed resets deserve cases of their own, but I prefer not to mix them into this work.

In the stash test, a clean status plus a message containing "work in progress" does not show that the changes are in the stash. Take a stash that kept the README.md change but lost new.txt: the status is clean and the message matches, so the present assertions pass. Reading the blobs from the stash commit settles it, because README.md must be "changed\n" and new.txt must be "new\n". The use case probably stages untracked files before stashing, so both should be in the tree of the stash commit itself. The only ref that may differ afterwards is refs/stash.

For remotes, the refusal check covers the empty name. I also add upstream before origin is saved and keep the remotes as they are at that moment. After the edit, the expected map is that one plus origin with file:///b.git and file:///c.git. The present assertions read only origin, so an extra remote called ignored, or a rewritten upstream, would go unnoticed. With the full map, either one makes the test fail.

The sign-off test claims that the value belongs to the repository, but its second view model reads with the same repository open, so a value stored for the whole application would pass. Opening another new repository in the tab and expecting false separates the two. Going back must give true again, and switching it off must read back as false. The save that switches it off runs on reopened, which has not saved anything yet, so the Done that is awaited belongs to that save.

None of this needs a new import or touches production code. Where the order of steps changes, the comments have to follow, in particular the one that calls the commit on feature the commit just made. All existing expectations stay: the immediate failures, the error type, the hashes and the URLs. What the tests now pin down in addition is that a refused operation changes no ref, branch or remote, and that a successful one changes only what it should.

@@ -59,6 +59,44 @@
      */
     private val firstCommit = BranchesTestObjects.commit(git.log().call().first())
 
+    /**
+     * What the dialogs can change besides files: the branch checked out, the object each ref
+     * holds, and the url and pushurl of each remote.
+     */
+    private data class RepositorySnapshot(
+        val branch: String,
+        val refs: Map<String, String?>,
+        val remotes: Map<String, List<String?>>,
+    )
+
+    private fun snapshot(): RepositorySnapshot {
+        val config = git.repository.config
+        // Read from the file again, so remotes written by an action are seen.
+        config.load()
+        return RepositorySnapshot(
+            branch = git.repository.fullBranch,
+            refs = git.repository.refDatabase.getRefsByPrefix("refs/").associate { it.name to it.objectId?.name },
+            remotes = config.getSubsections("remote").associateWith { remote ->
+                listOf("url", "pushurl").map { key -> config.getString("remote", remote, key) }
+            },
+        )
+    }
+
+    /**
+     * Runs an operation that must end as Failed and leave the repository as it was. The operation
+     * returns the state to judge, so each test decides whether to wait for it.
+     */
+    private fun assertRefused(operation: () -> DialogActionState): DialogActionState.Failed {
+        val before = snapshot()
+        val failed = assertIs<DialogActionState.Failed>(operation())
+        assertEquals(before, snapshot(), "A refused operation must leave the repository as it was")
+        return failed
+    }
+
+    /** The text of a file in a commit, given as commit:path, or null if it is not there. */
+    private fun contentAt(revision: String): String? =
+        git.repository.resolve(revision)?.let { git.repository.open(it).bytes.decodeToString() }
+
     @AfterEach
     fun tearDown() = tab.close()
 
@@ -79,16 +117,24 @@
         // The branch points at the chosen commit, not at the newer HEAD.
         assertEquals(firstCommit.hash, git.repository.resolve("refs/heads/feature").name)
 
-        viewModel.createBranch("feature")
+        // The first createBranch checked out feature, so this commit lands on it and moves HEAD.
+        // With feature ahead of firstCommit, making it again at firstCommit would show as a move.
+        val onFeature = git.commitFile("c.txt", "c\n", "On feature")
+        val taken = assertRefused {
+            viewModel.createBranch("feature")
+            viewModel.createBranchState.awaitEnd()
+        }
         // The error stays with the failure: the dialog shows its own text for a taken name
-        assertIs<BranchAlreadyExistsError>(assertIs<DialogActionState.Failed>(viewModel.createBranchState.awaitEnd()).error)
-        viewModel.createBranch("  ")
-        // A blank name fails at once, so the state is read without waiting.
-        assertIs<DialogActionState.Failed>(viewModel.createBranchState.value)
-
-        // The first createBranch checked out feature, so this commit lands on it and moves HEAD.
-        val onFeature = git.commitFile("c.txt", "c\n", "On feature")
-        // With no commit the branch starts at HEAD, here the commit just made.
+        assertIs<BranchAlreadyExistsError>(taken.error)
+        // A blank name fails at once, so the state is read without waiting. The first view model
+        // is already Failed, so only a new one shows that the blank name is what failed.
+        val blank = factory.create(firstCommit)
+        assertRefused {
+            blank.createBranch("  ")
+            blank.createBranchState.value
+        }
+
+        // With no commit the branch starts at HEAD, here the commit made on feature.
         val atHead = factory.create(null)
         atHead.createBranch("at-head")
         assertEquals(DialogActionState.Done, atHead.createBranchState.awaitEnd())
@@ -98,21 +144,35 @@
     }
 
     @Test
-    fun `create tag tags the commit and refuses an empty name`() {
+    fun `create tag tags the commit and refuses an existing or empty name`() {
         // The two signing hooks throw if called, so a Done result shows this tag was made without
         // them.
         val createTag = CreateTagGitAction_Factory.newInstance(tab.jgit, { error("no signing") }, { error("no signing") })
-        val viewModel = CreateTagViewModel_Factory_Impl.create(
+        val factory = CreateTagViewModel_Factory_Impl.create(
             CreateTagViewModel_Factory.create(InstanceFactory.create(CreateTagUseCase_Factory.newInstance(tab.executor, createTag)))
-        ).get().create(firstCommit)
-
-        viewModel.createTag("")
-        assertIs<DialogActionState.Failed>(viewModel.createTagState.value)
+        ).get()
+        val viewModel = factory.create(firstCommit)
+
+        assertRefused {
+            viewModel.createTag("")
+            viewModel.createTagState.value
+        }
         viewModel.createTag("v1.0")
         assertEquals(DialogActionState.Done, viewModel.createTagState.awaitEnd())
         // The ^{commit} suffix peels the tag to the commit it points at, so this works for
         // annotated and lightweight tags alike.
         assertEquals(firstCommit.hash, git.repository.resolve("refs/tags/v1.0^{commit}").name)
+
+        // The taken name is on a newer commit, so making it again at firstCommit would move it.
+        git.commitFile("b.txt", "b\n", "Second")
+        val newer = factory.create(BranchesTestObjects.commit(git.log().call().first()))
+        newer.createTag("v2.0")
+        assertEquals(DialogActionState.Done, newer.createTagState.awaitEnd())
+        val taken = factory.create(firstCommit)
+        assertRefused {
+            taken.createTag("v2.0")
+            taken.createTagState.awaitEnd()
+        }
     }
 
     @Test
@@ -121,6 +181,11 @@
         val useCase = ResetBranchUseCase_Factory.newInstance(ResetToCommitGitAction_Factory.newInstance(tab.jgit), tab.executor)
         val viewModel = ResetBranchViewModel_Factory_Impl.create(ResetBranchViewModel_Factory.create(InstanceFactory.create(useCase)))
             .get().create(firstCommit)
+
+        // Another branch at the second commit, which must stay there while the current one moves.
+        git.repository.updateRef("refs/heads/bystander").apply { setNewObjectId(git.repository.resolve("HEAD")) }.update()
+        git.writeFile("README.md", "changed\n")
+        val before = snapshot()
 
         // A hard reset also rewrites the work tree, which is why b.txt from the second commit must
         // be gone.
@@ -128,6 +193,10 @@
         assertEquals(DialogActionState.Done, viewModel.resetBranchState.awaitEnd())
         assertEquals(firstCommit.hash, git.repository.resolve("HEAD").name)
         assertFalse(File(git.workTree, "b.txt").exists())
+        // The uncommitted change to README.md is discarded too.
+        assertTrue(git.status().call().isClean)
+        // The same branch is still checked out, and it is the only ref that moved.
+        assertEquals(before.copy(refs = before.refs + (before.branch to firstCommit.hash)), snapshot())
     }
 
     @Test
@@ -142,11 +211,18 @@
             )
         )
 
+        val before = snapshot()
         viewModel.stashWithMessage("work in progress")
         assertEquals(DialogActionState.Done, viewModel.stashState.awaitEnd())
-        assertTrue(git.stashList().call().single().fullMessage.contains("work in progress"))
-        // A clean status means the untracked file was stashed too, not just left behind.
+        val stash = git.stashList().call().single()
+        assertTrue(stash.fullMessage.contains("work in progress"))
+        // A clean status means no change was left behind in the work tree.
         assertTrue(git.status().call().isClean)
+        // Lost changes would leave a clean status as well, so both are read from the stash.
+        assertEquals("changed\n", contentAt("${stash.name}:README.md"))
+        assertEquals("new\n", contentAt("${stash.name}:new.txt"))
+        // No branch moved: the stash is the only new ref.
+        assertEquals(before.copy(refs = before.refs + ("refs/stash" to stash.name)), snapshot())
     }
 
     @Test
@@ -161,8 +237,15 @@
         val add = factory.create(null)
 
         // An empty remote name fails at once, with no waiting.
-        add.saveRemote("", "file:///a.git", "")
-        assertIs<DialogActionState.Failed>(add.remoteState.value)
+        assertRefused {
+            add.saveRemote("", "file:///a.git", "")
+            add.remoteState.value
+        }
+        // A second remote, to show that saving origin leaves the others alone.
+        val addOther = factory.create(null)
+        addOther.saveRemote("upstream", "file:///u.git", "")
+        assertEquals(DialogActionState.Done, addOther.remoteState.awaitEnd())
+        val others = snapshot().remotes
         add.saveRemote("origin", "file:///a.git", "")
         assertEquals(DialogActionState.Done, add.remoteState.awaitEnd())
         val config = git.repository.config
@@ -178,6 +261,8 @@
         config.load()
         assertEquals("file:///b.git", config.getString("remote", "origin", "url"))
         assertEquals("file:///c.git", config.getString("remote", "origin", "pushurl"))
+        // No remote named ignored appears, and upstream keeps its URLs.
+        assertEquals(others + ("origin" to listOf("file:///b.git", "file:///c.git")), snapshot().remotes)
     }
 
     @Test
@@ -214,5 +299,22 @@
         val reopened = newViewModel()
         reopened.loadSignOffConfig()
         assertEquals(true, withTimeout(10_000) { reopened.signOffEnabled.filterNotNull().first() })
+
+        suspend fun storedSignOff(): Boolean {
+            val reader = newViewModel()
+            reader.loadSignOffConfig()
+            return withTimeout(10_000) { reader.signOffEnabled.filterNotNull().first() }
+        }
+        // Another repository opened in the same tab does not take over the setting.
+        val other = TestRepositories.newRepository()
+        tab.dataRepository.repositorySelectionState.value = RepositorySelectionState.Open(other.path)
+        assertEquals(false, storedSignOff())
+
+        // Back in the first repository it is still on, and can be switched off again.
+        tab.dataRepository.repositorySelectionState.value = RepositorySelectionState.Open(git.path)
+        assertEquals(true, storedSignOff())
+        reopened.saveSignOffConfig(false)
+        assertEquals(DialogActionState.Done, reopened.saveState.awaitEnd())
+        assertEquals(false, storedSignOff())
     }
 }
